The plan rule screen shows its page in a WebView with no page client. Any link the rule page follows leaves the app for an outside browser, so a user reading the rules ends up somewhere else and has to find their way back. The back key always closes the whole screen, even after the user has moved to another page. The WebView is also never paused or released with the screen. The rule page should behave like an in-app page: web links open in place, other links such as phone or mail go to a suitable app, back steps through the pages first, and the WebView follows the screen's lifecycle.

Today `initView` reads the WebView settings, turns on built-in zoom controls and JavaScript, and then calls `loadUrl` with the URL from the "intent_rule_url" extra. Nothing else is configured on `wvPlanExplain`. In particular, no `WebViewClient` is ever set. On Android that omission matters. A WebView without a client does not handle navigation itself. When the page asks to go to a new URL, the system is asked to open it, which in practice means a browser app starts.

So a rule page that links to a fuller terms page or a help article pushes the user out of the app. Redirects on the rule page are probably affected the same way. For a screen whose whole purpose is to let someone read the rules and then tap the join button, that is the main weakness. The user has to come back manually, and the join button is then the only thing left on screen.

The second gap follows from the first. Once navigation stays inside the WebView, the page keeps a history. But the activity has no `onBackPressed` override, so the back key goes straight to the default handling. That default probably calls `finish()`, which this class overrides to add the `slide_bottom` transition. A user who follows two links and presses back would lose the whole screen instead of returning to the rules.

The third gap is lifecycle. `onDestroy` only calls `super.onDestroy()`, and there are no `onPause` or `onResume` overrides at all. A WebView keeps running JavaScript timers and holds native resources until it is told otherwise. The rule page has JavaScript enabled, so pausing it when the screen is covered and destroying it when the screen goes away belongs to the same job as making it a proper in-app page.

For navigation, I will set a small private inner `WebViewClient` right after JavaScript is enabled, before `loadUrl`. That way the very first load and anything it redirects to already go through it. Its `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, so the WebView loads those itself. For any other scheme it hands the URI to a helper that starts an `ACTION_VIEW` intent, and it returns true.

I use the String overload rather than the `WebResourceRequest` one. The default implementation of the newer method delegates to the String one, so one override covers old and new platform versions without a version check. The scheme comparison uses `equalsIgnoreCase`, so an "HTTPS" link still counts as web. An empty URL returns false and leaves the decision to the WebView.

I considered simply returning false for everything, which keeps every URL inside the WebView. That breaks tel: and mailto: links, which a rules page with a support contact may well carry, because the WebView cannot load them and would show an error page. Handing them to another app keeps today's behaviour for exactly those links: without a client, they already went to the system.

The external helper catches `ActivityNotFoundException`. A scheme nothing on the device handles then leaves the page where it is instead of crashing the screen. A URI without a scheme takes the same path: it is not http or https, so it goes to the helper and is dropped quietly if nothing matches. Schemes such as about: are also treated as non-web. Rule pages are unlikely to link to them, and the fallback is harmless.

For back navigation, `onBackPressed` first asks `wvPlanExplain.canGoBack()`. If the page has history, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which still reaches the overridden `finish()` and its slide animation. The close icon keeps calling `finish()` directly, so it still closes the screen from any page. That seems right for an explicit close button.

The `onActivityResult` path, which finishes on request code 200, is untouched. Coming back from the join screen still closes this one regardless of how deep the rule page had navigated.

For the lifecycle, `onResume` calls `wvPlanExplain.onResume()` after `super.onResume()`, and `onPause` calls `wvPlanExplain.onPause()` before `super.onPause()`. In `onDestroy`, the WebView is stopped, detached from its parent `ViewGroup`, and destroyed before `super.onDestroy()` runs. The ordering matters: the base class probably unbinds the ButterKnife views in its own `onDestroy`, which would clear `wvPlanExplain`. Detaching first avoids destroying a view that is still attached. Every one of these uses is guarded by a null check, because view binding happens in the base class and I cannot rule out a path where it did not occur.

The imports grow by `ActivityNotFoundException`, `Uri`, `ViewGroup`, `ViewParent` and `WebViewClient`, all platform classes. The header comment gains two sentences, on link handling and back behaviour and on the WebView lifecycle, so it stays accurate, and the setup comment in `initView` now mentions the client alongside zoom and JavaScript.

Caller-facing behaviour is otherwise unchanged. The extras read, the join Intent, the invitation handling, request code 200 and both transitions all stay as they are. The caller that opens this screen passes the same extras as before.

Two examples. Say the rule page links to "https://example.org/rules/detail". Today tapping it leaves the app for a browser. Afterwards the client returns false and the page opens inside `wvPlanExplain`. Pressing back then returns to the rule page, and a second back finishes the screen with the `slide_bottom` animation. Now take a "tel:10086" link. Today the system handles it because there is no client, and the dialer opens. Afterwards the client sees scheme "tel", builds an `ACTION_VIEW` intent, and the dialer still opens. On a device without a dialer, the page simply stays put.

A test should pin down several things. The client must not override http or https in either case, and must override and launch for tel and mailto. An unhandled scheme must not crash. With a history entry, back must call `goBack` and leave the activity alive; with no history, it must finish. Finally, `onDestroy` must destroy the WebView without throwing when the screen is closed mid-load.

@@ -5,14 +5,22 @@
  * A true "intent_plan_explain" extra hides the join button. The join screen is started with
  * request code 200, and any result for that code closes this screen as well, with finish always
  * playing the bottom slide animation.
+ * Links using http or https stay inside the WebView, other schemes are handed to an external app,
+ * and the back key steps back through the page history before it closes the screen. The WebView
+ * is paused, resumed and destroyed together with the screen.
  */
 package com.quavedor.shape.module.plan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,11 +62,12 @@
 
     @Override
     protected void initView() {
-        // Zoom controls and JavaScript are set up before loadUrl so the rule page is rendered with
-        // them.
+        // Zoom controls, JavaScript and the page client are set up before loadUrl so the rule page,
+        // any redirect and every page it links to are handled with them.
         WebSettings webSettings = wvPlanExplain.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
+        wvPlanExplain.setWebViewClient(new RulePageClient());
         applyGrayStatusBar();
         planId = getIntent().getStringExtra("planId");
 
@@ -76,6 +85,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvPlanExplain != null) {
+            wvPlanExplain.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the rule page's JavaScript and media while the screen is covered.
+        if (wvPlanExplain != null) {
+            wvPlanExplain.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,6 +120,17 @@
         // Called after super.finish so every close, from the close icon or from onActivityResult,
         // uses the slide_bottom transition.
         overridePendingTransition(R.anim.slide_bottom, R.anim.slide_bottom);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the rule page navigated to before leaving the screen; the
+        // close icon still closes the screen from any page.
+        if (wvPlanExplain != null && wvPlanExplain.canGoBack()) {
+            wvPlanExplain.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_plan_explain_close, R.id.wv_plan_explain, R.id.tv_plan_explain_join})
@@ -124,8 +161,51 @@
         }
     }
 
+    /**
+     * Opens a link the rule page cannot show itself, such as tel: or mailto:, in whichever app
+     * handles it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the rule page simply stays where it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Torn down before super.onDestroy, which probably unbinds the views and clears this field.
+        if (wvPlanExplain != null) {
+            wvPlanExplain.stopLoading();
+            ViewParent parent = wvPlanExplain.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvPlanExplain);
+            }
+            wvPlanExplain.destroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Keeps http and https navigation inside the rule WebView and hands any other scheme to an
+     * external app.
+     */
+    private class RulePageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
